The encashment document model writes out its full list of 15 property names three times: once for all fields, once for the updatable fields and once for the multi-update fields. The reference-field helper builds an empty set in a roundabout way, and the identifier accessor has a null branch that returns what the plain return would. Adding a property means editing three identical lists and keeping them in sync by hand. The property list should live in one place, with the sets that match it following it. The contents and behaviour of every set and of the identifier must stay exactly as they are.

The model has four static name sets built by private helpers: preparedFields, updatedFields, referencedFields and multiUpdatedFields. Three of them have bodies that are the same apart from the local variable name. Each creates an empty HashSet, passes a second freshly built HashSet of the same 15 literals to addAll, and returns the first. The comments say so outright: updatedFields "returns the same 15 names as preparedFields", and multiUpdatedFields is "again the full 15 names". The duplication is intended, since every property is editable both singly and in a multi-update. Still, the three copies are only kept equal by hand.

That matters because of how a new property is added. The preparedFields comment already warns that a new property needs its name in that list and a case in updateFields. In practice it also needs the name in the other two lists. Nothing enforces this, and forgetting one leaves a property that the model reports as existing but that is missing from the updatable or multi-updatable set. Such a slip is easy to miss in review, because the three blocks are long and look identical at a glance.

The cause is plain: the updatable and multi-update sets are meant to equal the full set, but they are written as separate literals instead of being derived from it. So the fix is to keep the literal list once, in preparedFields, and have updatedFields and multiUpdatedFields return a copy of the already built static fields set.

I considered the other direction the code hints at: a shared private array or list of names passed to all three helpers. That adds a new member for no gain, because the static fields set already holds exactly that list. I also considered assigning the same set object to all three constants. I reject that. They are public static final HashSets, which are mutable. Today each is its own instance, so changing one through its public reference leaves the others alone. Sharing one instance would quietly change that. Sets.newHashSet(fields) keeps a separate HashSet per constant, with the same element type and the same mutability as now. Guava's Sets is already imported, and its Iterable overload is the one chosen for a Set argument, so no new import is needed.

Deriving from fields brings one real subtlety: static initialisation order. Java runs static field initialisers in declaration order. In the class, fields = preparedFields() is declared before updatedFields = updatedFields(), and multiUpdatedFields comes after both. So by the time either derived helper runs, fields is already assigned and not null. If someone later moved those declarations above fields, the helper would read null and Sets.newHashSet would throw during class initialisation. To guard against that I state the dependency on both declarations and in the helpers' comments. The listUniqueFields ImmutableSet is declared after all of them and depends on none, so it is unaffected.

preparedFields itself has the same roundabout shape: an empty set plus addAll of a second set. I collapse it to a direct return of Sets.newHashSet with the 15 literals. The result is still a HashSet holding the same strings. Its comment now also says that the updatable and multi-update sets copy it, which is what makes adding a name there sufficient for those two sets.

referencedFields builds an empty HashSet and then adds an empty HashSet to it. Its comment has to explain that this leaves the result empty. Returning Sets.newHashSet() says the same thing directly, and the comment can drop the explanation of the no-op.

getIdentifier checks id for null and returns null in that case, otherwise returns id. Both branches return the value of id, boxed Integer or null, and the comment already admits the null branch gives the same value as returning id directly. I reduce it to return id and trim the comment. ObjectWithId callers get the same object in every case.

Concrete values, before and after. With the present lines, fields, updatedFields and multiUpdatedFields each have size 15 and contain "sum", "id" and "bagNum". referencedFields has size 0. With the new lines they hold exactly the same elements, because the two derived sets are copies of fields, and fields is built from the same literals. For getIdentifier, an instance made with new EncashmentDocumentDto().id(5) returns the Integer 5 under both versions, and a fresh instance whose id is null returns null under both.

Nothing outside these helpers changes. updateFields and checkAllFieldsAllowedInModel read only fields, whose contents are the same, so a checked update with [sum, foo] still throws the same IllegalArgumentException with the same message, and [sum] still copies only sum. The mapper that builds instances with the no-argument constructor and the fluent setters uses nothing that changes here.

A test should pin down that updatedFields and multiUpdatedFields each equal fields and have size 15. It should check that they are distinct instances from fields and from each other, for example by asserting that adding a name to a copy of the comparison leaves fields unchanged, or simply by identity comparison. It should also check that referencedFields is empty and that listUniqueFields still contains only "id". For getIdentifier, one case with id 5 and one with a null id is enough.

The comments I touch are kept true. The preparedFields note about needing a switch case in updateFields stays, because a name without a case is still silently skipped. The updatedFields and multiUpdatedFields comments describe copying instead of repeating. The referencedFields comment no longer describes the empty addAll, and the getIdentifier comment no longer describes a branch that is gone.

@@ -176,6 +176,7 @@
 
 	/**
 	 * Поля, доступные для обновления.
+	 * Copied from fields, so it must stay declared after fields.
 	 */
 	public static final Set<String> updatedFields = updatedFields();
 
@@ -186,6 +187,7 @@
 
 	/**
 	 * Поля, доступные для множественного обновления.
+	 * Copied from fields, so it must stay declared after fields.
 	 */
 	public static final Set<String> multiUpdatedFields = multiUpdatedFields();
 
@@ -196,13 +198,12 @@
 	public static final Set<String> listUniqueFields = ImmutableSet.of("id");
 
 	/**
-	 * Builds the set of all 15 property names. A new property needs its name here and a case in
-	 * updateFields: without the name, a checked update rejects it; without the case, it is
-	 * silently skipped.
+	 * Builds the set of all 15 property names, which updatedFields and multiUpdatedFields copy.
+	 * A new property needs its name here and a case in updateFields: without the name, a checked
+	 * update rejects it; without the case, it is silently skipped.
 	 */
 	private static Set<String> preparedFields() {
-		Set<String> preparedFields = Sets.newHashSet();
-		preparedFields.addAll(Sets.newHashSet(
+		return Sets.newHashSet(
 			"id",
 			"operationDayId",
 			"operationDayShiftId",
@@ -217,67 +218,32 @@
 			"account",
 			"comment",
 			"userCode",
-			"bagNum"));
-		return preparedFields;
-	}
-
-	/**
-	 * Returns the same 15 names as preparedFields, so every property, id included, counts as
-	 * updatable.
+			"bagNum");
+	}
+
+	/**
+	 * Copies fields, so every property, id included, counts as updatable. It reads the static
+	 * fields set, which is declared and initialised before updatedFields; the copy is its own
+	 * HashSet, so changing one set leaves the other as it is.
 	 */
 	private static Set<String> updatedFields() {
-		Set<String> updatedFields = Sets.newHashSet();
-		updatedFields.addAll(Sets.newHashSet(
-			"id",
-			"operationDayId",
-			"operationDayShiftId",
-			"documentReasonId",
-			"docNum",
-			"dateCreate",
-			"sum",
-			"status",
-			"cashcode",
-			"csUser",
-			"destination",
-			"account",
-			"comment",
-			"userCode",
-			"bagNum"));
-		return updatedFields;
-	}
-
-	/**
-	 * Adding an empty set leaves the result empty, so no property of this model is updated through
-	 * a reference to another entity.
+		return Sets.newHashSet(fields);
+	}
+
+	/**
+	 * No property of this model is updated through a reference to another entity, so the result
+	 * is an empty set.
 	 */
 	private static Set<String> referencedFields() {
-		Set<String> referencedFields = Sets.newHashSet();
-		referencedFields.addAll(Sets.newHashSet());
-		return referencedFields;
-	}
-
-	/**
-	 * Again the full 15 names, so a multi-update may touch any property.
+		return Sets.newHashSet();
+	}
+
+	/**
+	 * Again a copy of fields, so a multi-update may touch any property; like updatedFields it
+	 * relies on fields being initialised first and returns its own HashSet.
 	 */
 	private static Set<String> multiUpdatedFields() {
-		Set<String> multiUpdatedFields = Sets.newHashSet();
-		multiUpdatedFields.addAll(Sets.newHashSet(
-			"id",
-			"operationDayId",
-			"operationDayShiftId",
-			"documentReasonId",
-			"docNum",
-			"dateCreate",
-			"sum",
-			"status",
-			"cashcode",
-			"csUser",
-			"destination",
-			"account",
-			"comment",
-			"userCode",
-			"bagNum"));
-		return multiUpdatedFields;
+		return Sets.newHashSet(fields);
 	}
 
 	/**
@@ -290,14 +256,10 @@
 	}
 
 	/**
-	 * Exposes id through ObjectWithId; a null id yields null and otherwise the boxed Integer, so
-	 * the null branch gives the same value as returning id directly.
+	 * Exposes id through ObjectWithId; a null id yields null and otherwise the boxed Integer.
 	 */
 	@Override
 	public Object getIdentifier() {
-		if (id == null) {
-			return null;
-		}
 		return id;
 	}
 
